Inside a level, the scene controls only respond to clicks. On desktop, the arrow keys do nothing and only the Android BACK key is handled. Players should be able to use the left and right arrow keys to move to the neighbouring rooms, and the down arrow to step back to the parent scene. Each key should do exactly what its on-screen button does, and nothing when that button is hidden.

Today the bottom band has a back button and two arrows, and each is wired to an anonymous ClickListener. The back listener calls actualScene.returnToParent() when the scene has a parentScene. The arrow listeners pass actualScene.parallelLeft or parallelRigth straight to goToParallel. The stage's keyUp override looks at one keycode only, Keys.BACK, which sends the player to the level select screen. Every other key falls through to return false. So a player at a keyboard can move between rooms only with the mouse.

I don't want to copy the listener bodies into keyUp. Instead I'll move the three moves into small package-level methods: returnToParentScene, goToParallelLeft and goToParallelRight. The listeners and the keys then call the same code. The arrow listeners never passed null, because addScene hides btnLeft and btnRight when the scene has no room on that side, so a click can't reach them. A key press isn't stopped by visibility, though. The shared arrow methods therefore check the target scene for null, just as the back listener already checks parentScene. I check the scene fields directly and not the buttons' isVisible(). The fields are what addScene itself uses to decide visibility, and they don't depend on the order in which a level builds its UI.

In keyUp, BACK keeps its current behaviour and still returns false. LEFT, RIGHT and DOWN call the shared methods and return true, because the level owns these keys. Anything else still returns false. I map DOWN to the parent scene because leaving a close-up reads as stepping back out, and it keeps all navigation on the arrow cluster. ESCAPE stays unmapped, since its meaning differs between platforms. Input reaches this stage only while it is the input processor, which is set in resume and cleared in pause. So when the options screen is open, the keys don't move anything behind it.

A test should pin down the following. With parallelLeft set, LEFT puts that scene on stage, sets it as actualScene and updates the arrow visibility, just like clicking btnLeft. With parallelLeft null, LEFT does nothing and actualScene stays the same. With no parentScene, DOWN does nothing. BACK still calls goToSelectLevel and returns false.

Take a scene whose parallelRigth is another room and whose parallelLeft is null. Today, pressing RIGHT gives keyUp returning false and no change, and pressing LEFT does the same. With the new code, RIGHT runs goToParallel on the right-hand room: the current scene is removed, the new one is added and marked on screen, and keyUp returns true. LEFT finds parallelLeft null, leaves the scene untouched and returns true. Clicking btnRight still reaches exactly the same goToParallel call as before.

@@ -104,21 +104,21 @@
 		btnBackScreen.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (actualScene.parentScene != null) actualScene.returnToParent();
+				returnToParentScene();
 			}
 		});
 
 		btnLeft.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				goToParallel(actualScene.parallelLeft);
+				goToParallelLeft();
 			}
 		});
 
 		btnRight.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				goToParallel(actualScene.parallelRigth);
+				goToParallelRight();
 			}
 		});
 
@@ -228,10 +228,35 @@
 		Gdx.input.setInputProcessor(this);
 	}
 
+	/**
+	 * The moves of the back button and the arrows, shared with the keyboard. Each does nothing
+	 * when the scene has no parent or no room on that side (its button is hidden then).
+	 */
+	void returnToParentScene() {
+		if (actualScene.parentScene != null) actualScene.returnToParent();
+	}
+
+	void goToParallelLeft() {
+		if (actualScene.parallelLeft != null) goToParallel(actualScene.parallelLeft);
+	}
+
+	void goToParallelRight() {
+		if (actualScene.parallelRigth != null) goToParallel(actualScene.parallelRigth);
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.BACK) {
 			game.goToSelectLevel();
+		} else if (keycode == Keys.LEFT) {
+			goToParallelLeft();
+			return true;
+		} else if (keycode == Keys.RIGHT) {
+			goToParallelRight();
+			return true;
+		} else if (keycode == Keys.DOWN) {
+			returnToParentScene();
+			return true;
 		}
 		return false;
 	}
